The danmaku item giver window redoes much more work than a click needs. Every slot click builds a throwaway item just to read its name, then repositions every button in the window and resizes it, even though usually only the label text has changed. Every category switch builds a fresh item for every slot again, even when that category was shown a moment ago. Clicking through slots and categories while testing should stay cheap. Only work that the click actually changes should be redone. What is created for the hero, and how the window looks, must stay as it is today.

Every selection change in SettingsWindow ends in updateText. Today that method calls getItemInstance(cateSelected, selected) to get a brand-new item only to read item.name() for the label. It then calls layout() unconditionally. layout() sets the rect of each category button and of each visible slot button, repositions t_select, qtyBar, b_hub, c_multiply and b_create, and finishes with resize. The same path runs after every press of the create button. A slot click therefore costs one item construction plus a full relayout and window resize. The only visible change is the label text and the highlight, which refreshItemHighlight already handles.

The category switch is heavier. rebuildItemGrid loops over every slot up to maxIndex(cateSelected) and calls getItemInstance for each slot to learn its image and, for stones, its element colour. updateText then builds one more item for the label. Switching to the effector category builds ten items for the icons and an eleventh for the text. Switching away and back builds all ten again. Card and stone constructors probably run the usual item initialisation, so this is real allocation on a path the tester hits constantly.

The item objects used for display never need to be fresh. The grid and the label only read image, elementType and name(). createItem is the one place that hands an object to the hero, and it has its own getItemInstance call, which I leave alone. So I give the window a small table of preview items, one row per category, sized maxIndex(cate) + 1. A row is filled lazily the first time the category is shown, and a slot is filled the first time it is asked for. Both rebuildItemGrid and updateText read from it through one helper. Because I keep the instance and not its name string, name() is still evaluated on every update, so a name that depends on global state keeps working. The table lives in the window and not in the tool, so it goes away when the window closes and is never stored in the bundle. I could also keep the built Image objects, but rebuildItemGrid destroys the old icon after setting the new one. Keeping those images alive across category switches would fight that ownership, so I only skip the item construction.

For the relayout I notice that nothing positioned by layout() depends on the label's content except through t_select's height. The grid depends on the category, and everything below the label depends on t_select.bottom(). So layout() records the category and the label height it ran with. updateText only calls layout() when cateSelected differs from the recorded category or t_select.height() differs from the recorded height. Both records start at -1, so the first call from the constructor always lays out. That keeps the ordering rule described in the constructor's comment true; I reword that comment to say the first updateText always ends in layout(). The comment on getItemInstance also becomes false, because the grid icons and the label text now share a preview instance. I rewrite it to say that only createItem is guaranteed a fresh object.

For an example, take the hook category with slot 0 selected, and click slot 3. Today a new BoundaryHookCard is built, the label is set, and layout() moves four category buttons, seven slot buttons, the text, the bar and three action buttons, then resizes. With the new lines, updateText reads the preview for slot 3, which was already built when the grid was drawn. It sets the text, finds the category unchanged, and skips layout() unless the new name wraps to a different height. The buttons stay where they already were, so the screen looks the same.

For a second example, switch from hooks to effectors and back twice. Today that builds 10 + 1 effector items, then 7 + 1 hook items, then 11 effector items again, 30 in all. With the previews, the first visit to effectors builds its ten, and the hook row was already full from the initial draw. The later switches build nothing. The label reuses whichever preview is selected. Each category change still calls layout(), because the recorded category differs, so the grid rows and the window height are recomputed as before.

The helper must not throw on odd input. selected is clamped by rebuildItemGrid before updateText runs, but cateSelected comes straight from the bundle. If it is outside the table or the slot is past maxIndex, the helper falls back to getItemInstance. That keeps today's default branches, a DanmakuContract or the per-category fallback card, instead of indexing out of range. For an in-range category, the row length equals maxIndex(cate) + 1, which is the same bound the grid loop uses, so every visible slot has a cell.

The comparison of heights is an exact float comparison. Both values come from the same text block measured the same way, so an unchanged wrap gives an identical value. Any change, such as a long stone name wrapping onto a second line, triggers a full layout. This is exactly the case where qtyBar and the action row must move down and the window must grow.

Nothing a caller sees changes. The window is still the enclosing-class window that the test mode test checks for. The hub still constructs the tool the same way. The bundle keys, the quantity and multiply handling, and the created items are untouched. createItem still receives a new object on every press.

A test should open the window, click through several slots in one category, and assert that the label follows the selection while the slot buttons keep their rects. It should then switch categories and back, and check that the visible slot count and window height match each category. It should also press create twice and check that two distinct items reach the hero, so that no preview object ever leaks into the inventory.

@@ -200,8 +200,9 @@
 	}
 	
 	/**
-	 * Each call builds a new instance, so the grid icons, the label text and createItem never
-	 * share an item object.
+	 * Each call builds a new instance. createItem always calls this, so a created item is never
+	 * shared; the window builds its grid icons and label text from one preview instance per slot
+	 * that it keeps for as long as it is open.
 	 */
 	private Item getItemInstance(int cate, int id){
 		switch (cate){
@@ -317,9 +318,20 @@
 		private final int winW = TestUi.subWidth();
 		
 		/**
-		 * The order of steps matters: updateText ends in layout(), which positions t_select,
-		 * qtyBar, b_hub, c_multiply and b_create, so updateText can only run after all of them
-		 * exist.
+		 * Preview items per category, filled the first time a category is shown and reused for
+		 * its icons and for the label text on every later selection change.
+		 */
+		private final Item[][] previews = new Item[maxCategory() + 1][];
+		/**
+		 * Category and label height that the last layout() ran with; -1 forces the first layout.
+		 */
+		private int laidOutCategory = -1;
+		private float laidOutTextHeight = -1;
+		
+		/**
+		 * The order of steps matters: the first updateText always ends in layout(), which
+		 * positions t_select, qtyBar, b_hub, c_multiply and b_create, so updateText can only run
+		 * after all of them exist.
 		 */
 		public SettingsWindow(){
 			createCategoryImage();
@@ -446,7 +458,7 @@
 					btn.active = true;
 					btn.visible = true;
 					Image old = btn.icon();
-					Item item = getItemInstance(cateSelected, i);
+					Item item = previewItem(cateSelected, i);
 					com.watabou.noosa.Image im;
 					// Spell cards take their frame from the danmaku projectile sheet; all other
 					// items take theirs from the standard item sheet, and stones are tinted with
@@ -522,14 +534,36 @@
 			// The window height follows the content, so a category with more rows gives a taller
 			// window.
 			resize(winW, (int) (b_create.bottom() + GAP));
+			laidOutCategory = cateSelected;
+			laidOutTextHeight = t_select.height();
 		}
 		
 		private void updateText() {
-			// A new item is built only to read its name for the label; then layout() runs, since
-			// the text height can change.
-			Item item = getItemInstance(cateSelected, selected);
+			// The label reads the name of the slot's preview item. The rest of the window only
+			// moves when the category or the label height changes, so otherwise a slot click or a
+			// create click just updates the text.
+			Item item = previewItem(cateSelected, selected);
 			t_select.text(Messages.get(DanmakuTestTool.class, "select", item.name()));
-			layout();
+			if (cateSelected != laidOutCategory || t_select.height() != laidOutTextHeight) {
+				layout();
+			}
+		}
+		
+		private Item previewItem(int cate, int id) {
+			// Out-of-range pairs keep the fallbacks of getItemInstance instead of indexing past
+			// the table.
+			if (cate < 0 || cate >= previews.length || id < 0 || id > maxIndex(cate)) {
+				return getItemInstance(cate, id);
+			}
+			Item[] row = previews[cate];
+			if (row == null) {
+				row = new Item[maxIndex(cate) + 1];
+				previews[cate] = row;
+			}
+			if (row[id] == null) {
+				row[id] = getItemInstance(cate, id);
+			}
+			return row[id];
 		}
 	}
 }
